Conditional questions on a support issue are only half followed. When an answer changes, its direct follow-ups are shown or hidden, but deeper ones keep their old state, so a user can be left facing a question whose own parent is gone. A phone-lines question ignores its parent's answer and always demands affected numbers. Follow-ups at any depth, and the demand for phone numbers, should match the current answers, from the moment questions are set. Validation should require only what is being asked, and numbers picked for a withdrawn phone-lines question should not be handed over.

The dependency logic lives in two places today. setQuestions hides everything, records each child id on its parent and registers a callback on that parent. The callback runs updateQuestions with the parent that raised BR.childQuestionId, and updateQuestions touches only the questions whose ids are in that parent's child list. So each answer reaches exactly one level down.

That is wrong as soon as a follow-up has its own follow-up. Take X, then Y under X with parentReply "Yes", then Z under Y with parentReply "No". The user answers X with "Yes" and Y with "No", and all three are on screen. Then X changes to "No". The present code compares "No" with "Yes" and sets Y to GONE, but Z is not among X's child ids, so it stays VISIBLE under a parent that has vanished.

The second gap is the type-5 question. setQuestions takes it out of the list and calls setPhoneLinesAffected(true) on the spot, whatever its parent says. With P answered "No" and a type-5 child whose parentReply is "Yes", the flag is true anyway. Both getQuestion and getValidate then insist on phone numbers, and getValidate gives R.string.please_answer although nothing in the answers calls for them.

Both faults come from the same missing notion: whether the answers, taken together, currently call for a question. I want that stated once. A question is asked if it has no parent, or if its parent is in the list, the parent's answer equals its parentReply ignoring case, and the parent is itself asked. Visibility, the phone-lines flag and validation can all be read from that rule.

The obvious smaller step is to make updateQuestions recurse into each child it touches. I decide against it, because a child may be hidden while its retained answer still matches the grandchild's parentReply, so the recursion has to carry the parent's state along, and it would still say nothing about type-5 questions. Walking up from a question to its root gives the answer directly. I can then recompute the whole list on each answer change. That is cubic at worst, but these are forms a person fills in, so the lists are probably short.

With the walk upwards, the example comes out right. After X becomes "No", Y fails against X and goes GONE. Z matches Y's "No", moves up to Y, fails there, and goes GONE too. If X returns to "Yes" and Y still holds "No", both come back, so the user does not lose the branch by a slip. I do not clear hidden answers here, since that would be a separate decision about user input.

Type-5 questions still have to leave mQuestions, because getQuestions hands that list to the views and the request. Instead of being forgotten they go into a list of their own, and updateQuestions derives the flag from it. The flag is true if any of them is called for. One without a parent in the list has nothing that could switch it off, so it keeps demanding numbers as it does now. When there is no type-5 question at all, updateQuestions leaves the flag alone, since setPhoneLinesAffected is public and may be used on its own.

The child ids on the parent remain. My rule does not need them, but getChildQuestionId belongs to Question, and Question probably relies on having children when it decides to raise BR.childQuestionId. So linking still calls setChildQuestionId, for ordinary and type-5 children alike. The callback becomes one shared object. The data binding registry ignores a callback that is already registered, so the present check on the number of child ids is no longer needed to avoid duplicates.

Sharing it has a useful side effect. A question from an earlier list may still carry the callback, as it may today, but the recomputation reads only the lists currently held, so a late notification merely repeats a result. What does need care is re-entry: setVisibility changes an observable object, and Question might raise BR.childQuestionId from it, for instance if it touched its answer on hiding. A simple flag stops updateQuestions from starting itself again. Nothing is lost by ignoring the nested call, because anything under a hidden question is hidden whatever that question's answer is.

There are data edges to settle. An unanswered parent may hold null, and the present comparison calls equalsIgnoreCase on the answer directly, which would fail. Walking a chain makes unanswered parents an ordinary case, so null simply means no match. An ordinary child whose parent id is not in the list stays GONE, as it does now. Ids that refer to each other in a ring must not loop forever, so the walk takes at most one step more than the list is long and then reports that the question is not asked. The extra step is for a type-5 question, which sits outside the list and can have every listed question above it.

Running the update once at the end of setQuestions is a visible difference. Today a parent that arrives already answered leaves its children GONE until it notifies. With the update, P holding "Yes" on arrival shows its matching child at once, and the phone-lines flag starts from the real answer too. The BR.questions notification still comes last.

Validation has to follow the same rule. Question.validate() may well pass a hidden question already, which still has to be checked, but getQuestion and getValidate should not depend on that. Both skip a question that is not asked before calling validate(). Root questions are always asked, so nothing changes for them. The phone-number check needs no change, because it reads the flag. In the P example with "No", getValidate gives 0 once P itself validates.

One leftover remains with the numbers themselves. CreateRequest takes its affected numbers from getPhoneNumbers, which returns the selection regardless of the flag. If the user picks "101" and "102" and then changes P to "No", those two would still go out with the ticket. I let getPhoneNumbers return null when a type-5 question exists and the flag is off, which is what it already returns when no numbers are set. The arrays stay, so answering "Yes" again brings the same selection back. Without a type-5 question the getter behaves as before.

Tests should pin the three-level case in both directions, with X going from "Yes" to "No" and back, and a parent whose answer is null. For type-5 they should cover no parent, a parent id that is absent, a mismatching answer and a matching one, checking the flag, getValidate and getPhoneNumbers each time. A ring of two questions should finish and stay hidden, and adopting a list with an answered parent should show its child without any further event. Two type-5 questions under different parents are worth one case, since either alone must keep the flag on.

@@ -3,8 +3,8 @@
  * questions, priority and affected phone numbers. It extends BaseObservable, and each setter
  * raises a BR id so bound views refresh; getIssueIdentified combines the title, trouble type and
  * symptom state into one flag. setQuestions hides every question and links each child to its
- * parent through a callback, so updateQuestions can later show a child when the parent's answer
- * matches. It also turns type-5 questions into the phone-lines flag. getValidate and getQuestion
+ * parent through a callback, so updateQuestions can show a child while every answer above it
+ * matches. Type-5 questions drive the phone-lines flag by that same rule. getValidate and getQuestion
  * check the answers and the phone lines. The parcel carries only the title, service id, trouble
  * type list, questions and the two selected trouble types.
  */
@@ -92,6 +92,25 @@
     }
 
     private List<Question> mQuestions;
+
+    /**
+     * Type-5 questions that setQuestions took out of mQuestions. They are never displayed, but the
+     * answers above them decide whether phone numbers are needed.
+     */
+    private final transient List<Question> mPhoneLinesQuestions = new ArrayList<>();
+
+    /** True while updateQuestions runs, so that a visibility change cannot start it again. */
+    private transient boolean isUpdatingQuestions;
+
+    /** Shared by all parent questions; property changes other than BR.childQuestionId are ignored. */
+    private final transient OnPropertyChangedCallback mAnswerCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if ((i == BR.childQuestionId) && (observable instanceof Question)) {
+                updateQuestions();
+            }
+        }
+    };
 
     private String mProblemDescription;
     private int mPriority;
@@ -169,61 +188,27 @@
 
         if ((questions == null) && (mQuestions != null)) {
             mQuestions.clear();
+            mPhoneLinesQuestions.clear();
             setPhoneLinesAffected(false);
         } else if (questions == mQuestions) {
             return;
         } else {
             mQuestions = questions;
-
-            int size = mQuestions.size();
-            for (int index = 0; index < size; index++) {
-                final Question parentQuestion = mQuestions.get(index);
+            mPhoneLinesQuestions.clear();
+
+            // Runs backwards so that taking out a type-5 question does not shift unvisited ones.
+            for (int index = mQuestions.size() - 1; index >= 0; index--) {
+                Question question = mQuestions.get(index);
                 // Every question starts GONE; a child becomes VISIBLE only through
                 // updateQuestions.
-                parentQuestion.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(parentQuestion.getParentQuestion())) {
-                    for (int index1 = 0; index1 < size; index1++) {
-                        Question question = mQuestions.get(index1);
-                        if (question.getQuestionId().equals(parentQuestion.getParentQuestion())) {
-                            // Records this child's id on its parent, so the parent ends up listing
-                            // all of its children.
-                            question.setChildQuestionId(parentQuestion.getQuestionId());
-
-                            // Only the first child registers the visibility callback on its parent.
-                            if (question.getChildQuestionId().size() > 1) {
-                                break;
-                            }
-
-                            // One callback per parent is enough because updateQuestions walks
-                            // every child id of that parent. It runs whenever the parent notifies
-                            // BR.childQuestionId.
-                            question.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable observable, int i) {
-                                    // Only BR.childQuestionId from a Question triggers
-                                    // re-evaluation. Other property changes are ignored.
-                                    if ((i == BR.childQuestionId) && (observable instanceof Question)) {
-                                        updateQuestions((Question) observable);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
+                question.setVisibility(View.GONE);
+                if (question.getQuestionType() == 5) {
+                    mPhoneLinesQuestions.add(mQuestions.remove(index));
                 }
-
-                // A type-5 question is dropped from the list and only sets the phone-lines flag;
-                // validation then checks the selected phone numbers instead. Moving both index and
-                // size back keeps the shifted element from being skipped: in [A, B(type 5), C], B
-                // is removed at index 1, index becomes 0 and then 1 again, which is now C, and
-                // size is 2.
-                if (parentQuestion.getQuestionType() == 5) {
-                    setPhoneLinesAffected(true);
-                    mQuestions.remove(index);
-                    index--;
-                    size--;
-                }
-            }
+            }
+            linkToParents(mQuestions);
+            linkToParents(mPhoneLinesQuestions);
+            updateQuestions();
         }
         // Raised after both the clear path and the replace path, but not after the same-reference
         // return.
@@ -231,33 +216,75 @@
     }
 
     /**
-     * For each question whose id is among the parent's child ids, it sets VISIBLE when the
-     * parent's answer equals the child's parentReply ignoring case, and GONE otherwise. For
-     * example, answer "yes" with parentReply "Yes" shows the child. A hidden child's own children
-     * are not re-evaluated here.
-     */
-    private void updateQuestions(Question parentQuestion) {
-        int index1, index2, size1, size2;
-        List<String> childQuestionIds = parentQuestion.getChildQuestionId();
-        if ((mQuestions != null) && (childQuestionIds.size() > 0)) {
-            size2 = mQuestions.size();
-            for (index2 = 0; index2 < size2; index2++) {
-                Question question = mQuestions.get(index2);
-
-                size1 = childQuestionIds.size();
-                for (index1 = 0; index1 < size1; index1++) {
-                    if (childQuestionIds.get(index1).equals(question.getQuestionId())) {
-                        if (parentQuestion.getAnswer().equalsIgnoreCase(question.getParentReply())) {
-                            question.setVisibility(View.VISIBLE);
-                        } else {
-                            question.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    }
+     * Records each question's id on its parent and listens for the parent's answer. Registering
+     * the shared callback again on the same parent has no effect.
+     */
+    private void linkToParents(List<Question> questions) {
+        for (Question question : questions) {
+            Question parentQuestion = findQuestion(question.getParentQuestion());
+            if (parentQuestion != null) {
+                parentQuestion.setChildQuestionId(question.getQuestionId());
+                parentQuestion.addOnPropertyChangedCallback(mAnswerCallback);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every child question according to the current answers. If the list came with
+     * type-5 questions, the phone-lines flag is set as well: it is on when any of them is asked or
+     * has no parent in the list.
+     */
+    private void updateQuestions() {
+        if (isUpdatingQuestions) {
+            return;
+        }
+        isUpdatingQuestions = true;
+        for (Question question : mQuestions) {
+            if (!TextUtils.isEmpty(question.getParentQuestion())) {
+                question.setVisibility(isAsked(question) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (!mPhoneLinesQuestions.isEmpty()) {
+            boolean phoneLinesAffected = false;
+            for (Question question : mPhoneLinesQuestions) {
+                phoneLinesAffected |= (findQuestion(question.getParentQuestion()) == null) || isAsked(question);
+            }
+            setPhoneLinesAffected(phoneLinesAffected);
+        }
+        isUpdatingQuestions = false;
+    }
+
+    /**
+     * True when every answer above the question equals the parentReply below it, ignoring case. For
+     * example, answer "yes" with parentReply "Yes" matches. A question without a parent is always
+     * asked; one whose parent is unanswered or not in the list is not.
+     */
+    private boolean isAsked(Question question) {
+        // The question plus all listed ones is the longest chain; ids that form a ring end here.
+        for (int step = 0; step <= mQuestions.size(); step++) {
+            if (TextUtils.isEmpty(question.getParentQuestion())) {
+                return true;
+            }
+            Question parentQuestion = findQuestion(question.getParentQuestion());
+            if ((parentQuestion == null) || (parentQuestion.getAnswer() == null)
+                    || !parentQuestion.getAnswer().equalsIgnoreCase(question.getParentReply())) {
+                return false;
+            }
+            question = parentQuestion;
+        }
+        return false;
+    }
+
+    private Question findQuestion(String questionId) {
+        if (!TextUtils.isEmpty(questionId)) {
+            for (Question question : mQuestions) {
+                if (questionId.equals(question.getQuestionId())) {
+                    return question;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -348,8 +375,8 @@
     }
 
     /**
-     * Returns the first question that fails validate(), paired with a message, or null when all
-     * pass. The phone-line check counts "NO_DATA" from getSelectedPhoneLinesForView2 as answered,
+     * Returns the first asked question that fails validate(), paired with a message, or null when
+     * all pass. The phone-line check counts "NO_DATA" from getSelectedPhoneLinesForView2 as answered,
      * because it is not empty.
      */
     public QuestionDictionary getQuestion() {
@@ -359,7 +386,7 @@
         }
 
         for (Question question: mQuestions) {
-            if (!question.validate()) {
+            if (isAsked(question) && !question.validate()) {
                 return new QuestionDictionary(question.getQuestion(), "Please answer all questions");
             }
         }
@@ -382,7 +409,7 @@
         }
 
         for (Question question: mQuestions) {
-            if (!question.validate()) {
+            if (isAsked(question) && !question.validate()) {
                 return R.string.please_answer;
             }
         }
@@ -423,6 +450,9 @@
         return isPhoneLinesAffected;
     }
 
+    /**
+     * While the issue has type-5 questions, updateQuestions sets this again on each answer change.
+     */
     public void setPhoneLinesAffected(boolean phoneLinesAffected) {
         isPhoneLinesAffected = phoneLinesAffected;
         notifyPropertyChanged(BR.isPhoneLinesAffected);
@@ -454,10 +484,15 @@
     }
 
     /**
-     * Null when no numbers are set or when any entry is "NO_DATA" (any case). Otherwise it returns
-     * a fixed-size list backed by the array.
+     * Null when no numbers are set, when any entry is "NO_DATA" (any case), or while the answers
+     * rule out the type-5 questions; the selection itself is kept in that case. Otherwise it
+     * returns a fixed-size list backed by the array.
      */
     public List<String> getPhoneNumbers() {
+
+        if (!mPhoneLinesQuestions.isEmpty() && !isPhoneLinesAffected) {
+            return null;
+        }
 
         if (mPhoneNumbers == null) {
             return null;
